Choosing a mode in the modes screen gives no feedback beyond a short buzz. Every failure is swallowed, so a mode that stops halfway, for example because a preference object is missing or a toggle throws, looks exactly like one that worked. The user then assumes Wi-Fi, sound and the other settings are where the profile puts them when they may not be. After each mode is chosen, the user should get a brief on-screen message. It should either confirm that the mode was applied or say that it was only partly applied.

The listener checks the four radio buttons in turn. For the checked one it vibrates for 50 ms and then calls a fixed sequence of toggles on the owner. Prolong, general and sleep run straight through. The default branch restores each setting from its preference's "active" flag. The whole method sits inside a try that catches Exception and does nothing. The default branch also has an inner catch for NullPointerException that does nothing. In both cases the remaining steps of the branch are skipped and the user is never told. The vibration happens before any toggle runs, so it signals that a tap was received, not that a mode was applied.

What is missing is a result the user can see. I want one short message per selection: "<Mode> mode applied" when the branch runs to the end, and "<Mode> mode only partly applied" when an exception cuts it short. A Toast fits this well. It needs no layout changes. The owner is probably an Activity, since it is named ModesActivity and sets this listener on its own radio group, so it can serve as the Context. Toast comes from android.widget, the package RadioGroup is already imported from, so the only new import is Toast itself.

To report a failure against the right mode, the catch blocks have to know which branch was running. I keep a local String named mode. It starts as null, and each branch sets it to its label ("Prolong", "General", "Sleep", "Default") right after its isChecked test. A small private helper, report(mode, complete), builds the text and shows it. Each branch calls report(mode, true) as its last step. The outer catch calls report(mode, false), but only when mode is not null. In the default branch, report(mode, true) goes at the end of the inner try and report(mode, false) goes into the NullPointerException catch. A restore that hits a null preference therefore still ends quietly at that point, as today, but the user hears about it.

I could have moved the confirmation into the owner, or given each branch its own method that returns a success flag. That would spread the change into ModesActivity or reshape every branch. Keeping the label in a local and reporting from the existing catch blocks leaves the toggle order, the vibration and the exception behaviour exactly as they are. The only additions are the message and the code that tracks which branch is running. Only one radio in a group can be checked, so at most one branch sets mode and at most one message appears per change.

Some edge cases need thought. When the group is cleared and nothing is checked, no branch runs, mode stays null and the outer catch has nothing to report, so nothing is shown. If the vibrate call itself throws inside a branch, mode is already set, so the user sees "only partly applied" even though no toggle ran. That is slightly pessimistic but not misleading. The report call in the outer catch now sits outside any try. Toast.makeText with an activity context on the UI thread is not expected to throw, so I accept that small change to the otherwise silent catch.

The comments need mending as well. The header gains a sentence about the toast. The comment above the outer try no longer says that failures are quiet. The default branch's comment about a NullPointerException ending the restore now mentions that a partial restore is reported.

Here are two examples. If the user picks sleep and every toggle succeeds, today they feel the buzz and see nothing. Afterwards they also see "Sleep mode applied". If the user picks default and wifiPref is null, today Bluetooth is restored, the NullPointerException ends the restore, and nothing is shown. Afterwards Bluetooth is still restored and the restore still stops there, and "Default mode only partly applied" appears.

A test should select each radio with working toggles and assert the matching "applied" text. It should make one toggle in a fixed mode throw a RuntimeException and assert the "only partly applied" text for that mode. It should null out a preference in default mode and assert the partial message. It should also check that clearing the group shows no toast and that the toggle calls happen in the same order as before.

@@ -3,11 +3,12 @@
  * buttons is tested in turn. The checked one vibrates for 50 ms and calls the owner's toggles for
  * Wi-Fi, Bluetooth, auto-sync, rotation, sound and screen timeout, each given placeholderView as
  * its View argument. The default mode instead restores each setting from its own preference object
- * under the key "active".
+ * under the key "active". A short toast then says whether the chosen mode was fully applied.
  */
 package com.jaldenia.battery;
 
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 class ModesRadioListener implements RadioGroup.OnCheckedChangeListener {
     private final ModesActivity owner;
@@ -16,23 +17,35 @@
         this.owner = owner;
     }
 
+    // Tells the user which mode was switched to, or that it stopped part way.
+    private void report(String mode, boolean complete) {
+        String text = complete ? mode + " mode applied" : mode + " mode only partly applied";
+        Toast.makeText(this.owner, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any other exception is swallowed, so a failing toggle quietly stops the remaining steps
-        // of that branch.
+        // The mode being applied, so that a failure can be reported against it. It stays null
+        // when no radio button is checked, and then nothing is shown.
+        String mode = null;
+        // Any other exception still stops the remaining steps of that branch, but the user is
+        // told that the mode was only partly applied.
         try {
             // Prolong mode turns Wi-Fi and Bluetooth off, sound on and the timeout to 15 s, and
             // leaves sync and rotation as they are.
             if (this.owner.prolongRadio.isChecked()) {
+                mode = "Prolong";
                 this.owner.myVib.vibrate(50);
                 this.owner.disableWiFi(this.owner.placeholderView);
                 this.owner.disableBluetooth(this.owner.placeholderView);
                 this.owner.setSoundOn(this.owner.placeholderView);
                 this.owner.setScreenTime15s(this.owner.placeholderView);
+                report(mode, true);
             }
             // General mode turns Wi-Fi on, Bluetooth off, sync and rotation on and sound on, and
             // sets a 30 s timeout.
             if (this.owner.generalRadio.isChecked()) {
+                mode = "General";
                 this.owner.myVib.vibrate(50);
                 this.owner.enableWiFi(this.owner.placeholderView);
                 this.owner.disableBluetooth(this.owner.placeholderView);
@@ -40,9 +53,11 @@
                 this.owner.enableAutoRotation(this.owner.placeholderView);
                 this.owner.setSoundOn(this.owner.placeholderView);
                 this.owner.setScreenTime30s(this.owner.placeholderView);
+                report(mode, true);
             }
             // Sleep mode turns off each setting it touches, mutes sound and uses the 15 s timeout.
             if (this.owner.sleepRadio.isChecked()) {
+                mode = "Sleep";
                 this.owner.myVib.vibrate(50);
                 this.owner.disableWiFi(this.owner.placeholderView);
                 this.owner.disableBluetooth(this.owner.placeholderView);
@@ -50,13 +65,16 @@
                 this.owner.disableAutoRotation(this.owner.placeholderView);
                 this.owner.setSoundMute(this.owner.placeholderView);
                 this.owner.setScreenTime15s(this.owner.placeholderView);
+                report(mode, true);
             }
             // Each stored flag picks enable or disable. A missing key counts as true, so with
             // nothing stored every setting here is enabled.
             if (this.owner.defaultRadio.isChecked()) {
+                mode = "Default";
                 this.owner.myVib.vibrate(50);
                 // A NullPointerException, for example from a preference field that is null, ends
-                // the restore at that point. Settings already applied stay applied.
+                // the restore at that point. Settings already applied stay applied, and the
+                // toast reports the restore as partial.
                 try {
                     if (this.owner.blueToothPref.getBoolean("active", true)) {
                         this.owner.enableBluetooth(this.owner.placeholderView);
@@ -95,9 +113,15 @@
                     if (this.owner.soundOnPref.getBoolean("active", true)) {
                         this.owner.setSoundOn(this.owner.placeholderView);
                     }
+                    report(mode, true);
                 } catch (NullPointerException e) {
+                    report(mode, false);
                 }
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            if (mode != null) {
+                report(mode, false);
+            }
+        }
     }
 }
